The profile photo dialog offers "take photo" on every device, even one that has no camera, where that entry cannot lead to a picture. The entry should only appear when the device has some kind of camera. Everyone else should keep the same choices, in the same order, including the conditional "remove photo".

Once permission is granted, the handler builds one of two fixed arrays of labels. The only thing that decides between them is whether a real profile picture is stored, which adds "remove_photo". Both arrays start with "take_photo", so the device itself is never consulted. On a tablet or TV box without a camera the first entry is still there, and tapping it makes the option listener launch ClickImageActivity, which probably has nothing useful to show. A granted permission only says the app may use a camera, not that one exists.

I want to ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, so it would hide the entry on devices with only a front or external one, and those can plausibly still take a profile photo. With two independent conditions, fixed arrays would need four variants that mostly repeat each other. Collecting the labels in a list and converting it to an array at the end keeps each condition beside the one entry it controls, and the listener still receives a CharSequence array as it does today.

Take a device without a camera whose stored picture ends in user_default.png. Today the dialog shows take, choose and cancel; afterwards it shows choose and cancel. With a real picture on the same device, four entries become choose, remove and cancel, so index 1 changes from choose to remove. That shift is harmless because the listener compares the tapped label with the language strings and never relies on its position. A device with a camera and a real picture gets take, choose, remove and cancel both before and after. The comment explaining the label matching names only the remove option as the cause of shifting, so it has to mention the take option too, and the class description should state the new condition.

The activity is already required to build the dialog, so asking it for the package manager a little earlier adds no new demand on the fragment's state. The picture check keeps its exact condition. A test should pin down all four combinations of camera present or absent and real or default picture, checking the labels and their order. It should also tap "remove_photo" on a device without a camera, since that is where positions move most. Whether ClickImageActivity copes with a front-only or external camera still has to be checked.

@@ -1,4 +1,6 @@
 package com.velvotro.NewProfile;
+
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -7,10 +9,13 @@
 import com.velvotro.utils.Tools;
 import com.velvotro.utils.VariableBag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The photo permission's answer, under the name its split-out option listener uses: once camera and storage
- * are granted, the options (take, choose, remove when a real picture is set, cancel) go to
- * NewProfilePhotoOptionListener.
+ * are granted, the options (take when the device has a camera, choose, remove when a real picture is set,
+ * cancel) go to NewProfilePhotoOptionListener.
  */
 public class NewProfilePhotoPermissionHandler extends PermissionHandler {
     public final NewProfileFragment fragment;
@@ -22,18 +27,23 @@
     @Override
     public void onGranted() {
         GeneratedOutlineSupport.clearVmPolicy();
-        CharSequence[] charSequenceArr;
+        List<CharSequence> options = new ArrayList<>();
+        // "Take photo" is only offered when the device has a camera of any kind
+        if (fragment.requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            options.add(fragment.preferenceManager.getJSONKeyStringObject("take_photo"));
+        }
+        options.add(fragment.preferenceManager.getJSONKeyStringObject("choose_from_gallery"));
         // "Remove photo" is only offered when a real profile picture is set
         if (fragment.preferenceManager.getKeyValueString(VariableBag.USER_PROFILE) != null && fragment.preferenceManager.getKeyValueString(VariableBag.USER_PROFILE).length() > 5 && Tools.isValidUrl(fragment.preferenceManager.getKeyValueString(VariableBag.USER_PROFILE)) && !fragment.preferenceManager.getKeyValueString(VariableBag.USER_PROFILE).replaceAll(".*/", "").equalsIgnoreCase("user_default.png")) {
-            charSequenceArr = new CharSequence[]{fragment.preferenceManager.getJSONKeyStringObject("take_photo"), fragment.preferenceManager.getJSONKeyStringObject("choose_from_gallery"), fragment.preferenceManager.getJSONKeyStringObject("remove_photo"), fragment.preferenceManager.getJSONKeyStringObject("cancel")};
-        } else {
-            charSequenceArr = new CharSequence[]{fragment.preferenceManager.getJSONKeyStringObject("take_photo"), fragment.preferenceManager.getJSONKeyStringObject("choose_from_gallery"), fragment.preferenceManager.getJSONKeyStringObject("cancel")};
+            options.add(fragment.preferenceManager.getJSONKeyStringObject("remove_photo"));
         }
+        options.add(fragment.preferenceManager.getJSONKeyStringObject("cancel"));
+        CharSequence[] charSequenceArr = options.toArray(new CharSequence[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
         builder.setTitle(fragment.preferenceManager.getJSONKeyStringObject("select_option"));
         // The tapped entry is matched by its label text rather than its index, because the
-        // remove option shifts Cancel's position. The language strings for these options
-        // must therefore all differ.
+        // take and remove options are not always there and shift the entries after them. The
+        // language strings for these options must therefore all differ.
         builder.setItems(charSequenceArr, new NewProfilePhotoOptionListener(this, charSequenceArr));
         builder.show();
     }
